The upgrade payment dialog shows whatever string it is given with "元" stuck on the end, and the confirm button always works. An amount such as "99.00" appears as "99.00元", one already carrying the unit turns into "100元元", and a missing or malformed amount shows as "null元" or garbage. The user can still confirm a payment for it. The dialog should show a clean, normalised amount. When the amount is missing, not a number, or not positive, it should show a neutral placeholder and refuse to confirm. A bad amount must never reach the payment flow.

Today `setDataInfo` does one thing: it puts `needMoney + "元"` into `txtMoney1`, inside a try/catch that only prints the stack trace. Nothing looks at the string. The confirm button `upPay_btn_ok` is wired in `initDialog`. Its branch in `clickReason` dismisses the dialog and calls `listener.operate(dataIndex, "ok", "")` whether or not a valid amount was ever supplied. The dialog asks the user to approve paying a stated sum, so this lack of checking is a weakness at the heart of the class, not cosmetic.

A few inputs show the problem. With "100", the text reads "100元", which is fine. With "99.00", it reads "99.00元", which is noisy. With "100元" it reads "100元元". With null it reads "null元". With "" it reads just "元". In every one of these cases, tapping confirm still reports "ok" to the caller. The fragments that use this dialog pass a `vipMoney` string they got elsewhere. If that value is ever empty or malformed, the user can still approve a payment whose amount the dialog itself could not show sensibly.

The behaviour I want is this. A valid positive amount shows in a normalised form followed by "元". An unusable amount shows "--" and disables the confirm button. The click handler also refuses the "ok" path in that state, so a disabled button is not the only safeguard.

For parsing I will use `BigDecimal`, not `double`. Money strings should not pick up binary rounding artefacts, and `BigDecimal` parses decimal text, including exponent notation such as "1E2", strictly, throwing `NumberFormatException` for anything else. Before parsing, I trim the input, drop thousands separators (","), and strip one trailing "元" if the caller already included it. Then I round to two decimal places with `RoundingMode.HALF_UP`, check the sign, and format with `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because `stripTrailingZeros` on 100.00 gives 1E+2 internally and plain `toString` would print that. I check the sign after rounding, so a value like "0.001" that rounds to zero is rejected and never shown as "0.00元". Zero and negative amounts count as invalid, since confirming a payment of nothing or less than nothing makes no sense.

Under the new code, "99.00" shows "99元", "99.90" shows "99.9元", "1,280.5" shows "1280.5元", and "100元" shows "100元". For null, "", "abc", "0" or "-5", the text becomes "--" and the confirm button is disabled. Callers that pass a normal numeric string still get their amount shown, and the listener still gets exactly `operate(dataIndex, "ok", "")` on confirm. The only visible differences are the tidier format and the blocked confirm for bad input, which is what is being asked for.

I considered just checking inside `setDataInfo` and writing to the views directly. That runs into `show`, which rebuilds the dialog through `initDialog` when `dialog` is null, and `initDialog` reassigns `txtMoney1`. A rebuilt dialog would then lose the amount and re-enable the confirm button. So I keep the result as state: `moneyText` holds the normalised amount, or null if unusable, and `moneySet` records whether `setDataInfo` was ever called. A small `applyMoney` pushes that state into whichever views exist, and `initDialog` calls it at its end. `setDataInfo` then only normalises, stores, and applies. To support this, `initDialog` keeps the confirm button in a new `btnOk` field instead of only attaching the listener to an anonymous lookup.

The `moneySet` flag is there so that a dialog whose `setDataInfo` is never called behaves as it does today. The layout's own text stays, and confirm stays enabled. Only an explicit call with a bad amount switches on the blocked state. The guard in the click handler uses the same condition, `moneySet && moneyText == null`, and returns before dismissing or notifying. That way a stray click on a bad amount does nothing rather than silently closing the dialog.

The existing error handling stays the same. The view updates in `applyMoney` remain inside the try/catch with `printStackTrace`, as in the current `setDataInfo`. Parse failures in the formatter are caught locally and turned into null, so they never reach that catch. The formatter is a private static helper with no dependence on the dialog. That makes it easy to test on its own, and the dialog's lifecycle does not affect it.

A few other things have to change with this. The class header comment says `setDataInfo` simply fills in the amount text, and that will no longer be the whole truth, so I update it to mention normalising and blocking confirmation. The inline comment in `initDialog` says `setDataInfo` depends on the constructor having run `initDialog`; that will no longer hold, because the state is reapplied whenever the views are created, so I rewrite it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I leave `dataIndex`, the listener interface, the `show` toggle and the public method names alone. The three fragments that construct the dialog call `setDataInfo(vipMoney)` and then `show()`, and that sequence keeps working unchanged.

Tests should pin down the formatter. It should turn "100" into "100", "99.00" into "99", "99.90" into "99.9", "1,280.50" into "1280.5" and " 100元 " into "100". It should return null for null, "", "元", "abc", "0", "-1" and "0.001", and "0.005" should round up to "0.01". On the dialog side, a test should check that after `setDataInfo("abc")` the confirm button is disabled, the text is "--", and a confirm click does not call the listener. After a later `setDataInfo("50")`, the button should be enabled again and a click should report "ok".

@@ -1,7 +1,8 @@
 /*
  * Bottom-styled confirmation dialog that shows an amount with confirm and cancel buttons. The
- * dialog is built in the constructor and setDataInfo fills in the amount text. show toggles
- * visibility, and only the confirm button reports back through the OnOperateListener.
+ * dialog is built in the constructor and setDataInfo normalises the amount and fills in its text;
+ * a missing, malformed or non-positive amount is shown as "--" and confirming is blocked. show
+ * toggles visibility, and only the confirm button reports back through the OnOperateListener.
  */
 package com.dratanor.credit.card.home;
 
@@ -14,12 +15,20 @@
 import com.dratanor.credit.card.R;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WinUpPayDialog {
 
     private Dialog dialog;
     private Context mCtx;
     private int dataIndex;
     private TextView txtMoney1;
+    private View btnOk;
+    // Normalised amount from setDataInfo, or null when the given amount is unusable.
+    private String moneyText;
+    // True once setDataInfo has been called; before that the layout's own text is left alone.
+    private boolean moneySet;
 
     public WinUpPayDialog(Context context) {
         this.mCtx = context;
@@ -58,11 +67,13 @@
         dialog.setCancelable(true);
         dialog.setContentView(ppview);
         dialog.setCanceledOnTouchOutside(true);
-        ppview.findViewById(R.id.upPay_btn_ok).setOnClickListener(clickReason);
+        btnOk = ppview.findViewById(R.id.upPay_btn_ok);
+        btnOk.setOnClickListener(clickReason);
         ppview.findViewById(R.id.upPay_btn_no).setOnClickListener(clickReason);
-        // txtMoney1 is assigned only here, so setDataInfo depends on the constructor having
-        // already run initDialog.
+        // txtMoney1 and btnOk are assigned only here; the last amount passed to setDataInfo is
+        // re-applied so a rebuilt dialog shows the same text and confirm state.
         txtMoney1 = (TextView) ppview.findViewById(R.id.upPay_txt);
+        applyMoney();
     }
 
     private View.OnClickListener clickReason = new View.OnClickListener() {
@@ -72,6 +83,10 @@
                 // Confirm closes the dialog before notifying the listener with the tag "ok";
                 // cancel only closes it.
                 case R.id.upPay_btn_ok:
+                    if (moneySet && moneyText == null) {
+                        // An unusable amount must never reach the payment flow.
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -89,13 +104,54 @@
     };
 
     public void setDataInfo(String needMoney) {
+        moneyText = formatMoney(needMoney);
+        moneySet = true;
+        applyMoney();
+    }
+
+    private void applyMoney() {
+        if (!moneySet) {
+            return;
+        }
         try {
-            // Appends the yuan unit, so "100" becomes "100元"; any failure while setting the text
-            // is only logged.
-            txtMoney1.setText(needMoney + "元");
+            // Appends the yuan unit, so "99.00" becomes "99元"; an unusable amount shows "--" and
+            // disables confirm. Any failure while setting the text is only logged.
+            if (moneyText != null) {
+                txtMoney1.setText(moneyText + "元");
+            } else {
+                txtMoney1.setText("--");
+            }
+            if (btnOk != null) {
+                btnOk.setEnabled(moneyText != null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 金额规范化：去掉空格、千分位和末尾的“元”，保留两位小数并去掉多余的零；非法或不大于零时返回null
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(",", "");
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
